Several bridge tests chain separate behaviours in one function, so the first failed check hides the rest, and later checks depend on what earlier calls left behind. The install, launch and external link/notification/store tests should each cover one behaviour and stand alone, with every present check kept. The pending-mods test is named after resume but only starts the app, so a mod installed while the app is away needs its own case. Refused installs and launches should also be shown to start nothing, and both ways to the installer should be checked for the same action and type.

The main problem is how much each test function carries. `installModOpensTheInstallerOrSettingsAndResumesOnReturn` covers a missing file, a missing install permission, the return from settings and an install with permission, all on one activity. `launchModRunsTheSessionUntilTheAppReturns` first checks the list of installed mods, then a refused launch, and only then the session in its name. `linksStoreAndNotifications` joins three calls that have nothing to do with each other.

JUnit stops a test function at its first failed assertion. If the text "Arquivo do mod não encontrado." changes, the present install test fails there and says nothing about the settings page or the installer. In the same way, a wrong `mods.length()` prevents the session from being checked at all. The name of the failing test then points at the wrong behaviour.

The second cause is shared state. `nextStartedActivity` takes intents from a queue in the order in which they were started, so each read depends on all the calls before it. In the present install test, the missing-file call is followed by a second `installMod` before anything reads that queue. An activity wrongly started by the first call would surface as a confusing mismatch in the check meant for the second one.

The pending-mods test has a different gap. It is called `resumeMovesInstalledPendingModsToTheList`, but it installs `com.corrida` before it calls `start()`, and it never pauses or resumes anything. It therefore proves only that the move happens while the activity is being brought up. The more usual order is that the user leaves the app, the system installer finishes, and the user comes back, and these lines do not exercise it.

I want one function per behaviour, each with its own activity. A lighter option is to keep the long functions and put messages on the assertions, but that leaves both the early stop and the shared queue in place. Another option is a common `@Before` setup. It suits these tests badly, because they differ in the install permission, in the registered mods and in what is on the device before the activity starts.

Splitting repeats some preparation, so I add two small private helpers. `corridaApk()` writes the same file to the same path as the present inline expression. `storeWithPending()` registers one pending mod per slug and derives the package and display name from it. For "corrida" it calls `registrarPendente("com.corrida", "corrida", "Corrida")`, which is exactly what the tests pass today, and "bloco" and "sumiu" follow the same pattern.

The missing-file case keeps its return value and message checks and gains two more. With `"/nao/existe.apk"`, the present lines check only `false` and the message. The new lines also read `nextStartedActivity` and expect null, then grant the permission, pause and resume, and expect null again. This pins down that a refused path neither opens a page nor waits as an install that wakes up later.

The case without permission still expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` first and `Intent.ACTION_VIEW` after the return, and the second resume still has to start nothing. Today the resumed intent is checked only for its action, while the direct one is checked only for its type. A resumed install that lost its MIME type would pass, and so would a direct install with a different action.

I therefore read each installer intent into a local value and check both the action and `"application/vnd.android.package-archive"` on both paths. The local value matters because every read of `nextStartedActivity` removes an intent, so reading the property twice would look at two different intents. After the direct install, one more read must give null, which shows that the settings page is not opened as well.

For pending mods, I keep the present scenario under a name that says start, and I add one for the return. With "corrida" and "bloco" pending and neither on the device, the installed list must be empty after `start()` and both packages must still be pending. The test then pauses, installs `com.corrida` and resumes. After that, the installed list must be `["com.corrida"]` and the pending list `["com.bloco"]`. Checking the state before the pause matters, because otherwise the test could not tell a move on resume from a move at start.

That new case rests on the activity doing the promotion on resume and not only at creation. The present test name says as much, so this is probably how it works, but it is an expectation that the current assertions do not already support. I call `settle()` after the resume so that the test does not depend on whether the work is posted. Before the pause I compare the pending packages as a set, since their order is not what this case is about.

The launch test becomes three. The listing case keeps `com.sumiu` confirmed but absent, and still expects one entry with the slug "corrida". The refused launch currently checks only that `launchMod("com.outro")` returns false. The new case also waits with `settle(600)`, the same wait that precedes the checks of an accepted launch, and then expects no started activity, no started service and a null `jogoEmExecucao`. Without the wait, a launch posted with a delay could slip past those checks. The session case keeps its own name and its later assertions, and now registers only the mod it launches.

The last function splits along its three calls. The link case needs only the bridge, and the store case needs the activity in order to read its screen. In the notification case I add one check between the request and the grant: `isNotificationEnabled()` must still be false there. At present the value is read before the request and after the grant, so an implementation that reported true merely because the user had been asked would pass unnoticed.

No present expectation is dropped or loosened: every asserted value moves along with its scenario. The header comment says that pending mods are promoted at start, so it has to mention the return and the listing as well. I also state there that every test starts its own activity, because the null checks on the queues depend on it. No production code has to change, and all the imports that these cases need are already in use here.

@@ -3,8 +3,10 @@
  * effects on DownloadManager, on started activities and services, on the view model state and on
  * InstalledModsStore. Covered here are download host rules, installing with and without install
  * permission, and resuming the install on return. Also covered are promoting pending mods at
- * start, launching a mod with the session service, and device info with empty cache answers. The
- * last group is external links, the notification permission and opening the store.
+ * start and on return, listing mods, launching a mod with the session service, and device info
+ * with empty cache answers. The last group is external links, the notification permission and
+ * opening the store. Every test starts its own activity, so the shadow queues hold only what its
+ * own calls started.
  */
 package xyz.dalrinix.app
 
@@ -33,6 +35,16 @@
      */
     private val pm get() = shadowOf(app.packageManager)
 
+    /** Writes a small corrida.apk to the app's external "Download" directory and returns it. */
+    private fun corridaApk(): File =
+        File(app.getExternalFilesDir("Download"), "corrida.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+
+    /** Registers "com.<slug>" as pending for each slug and returns the store that holds them. */
+    private fun storeWithPending(vararg slugs: String): InstalledModsStore =
+        InstalledModsStore(app).apply {
+            for (slug in slugs) registrarPendente("com.$slug", slug, slug.replaceFirstChar { it.uppercase() })
+        }
+
     @Test
     fun startDownloadTakesHttpsFromTheDownloadHostsOnly() {
         val bridge = launch().bridge()
@@ -48,7 +60,7 @@
     }
 
     @Test
-    fun installModOpensTheInstallerOrSettingsAndResumesOnReturn() {
+    fun installModRefusesAMissingFileWithAMessage() {
         pm.setCanRequestPackageInstalls(false)
         val controller = start()
         val bridge = controller.get().bridge()
@@ -56,31 +68,49 @@
         assertFalse(bridge.installMod("/nao/existe.apk"))
         settle()
         assertEquals("Arquivo do mod não encontrado.", controller.get().state().message)
-
-        val apk = File(app.getExternalFilesDir("Download"), "corrida.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-        // The file now exists, but without permission installMod still returns false and opens the
+        // The refusal opens no page, and no install is left waiting for the permission.
+        assertNull(shadowOf(app).nextStartedActivity)
+        pm.setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installModWithoutPermissionOpensSettingsAndResumesOnReturn() {
+        pm.setCanRequestPackageInstalls(false)
+        val controller = start()
+        // The file exists, but without permission installMod returns false and opens the
         // unknown-sources settings page.
-        assertFalse(bridge.installMod(apk.path))
+        assertFalse(controller.get().bridge().installMod(corridaApk().path))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         pm.setCanRequestPackageInstalls(true)
         // Pausing and resuming simulates returning from settings: the pending install now opens
         // the installer. A second resume finds nothing pending and starts nothing.
         controller.pause().resume()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        controller.pause().resume()
-        assertNull(shadowOf(app).nextStartedActivity)
-
+        val resumed = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, resumed.action)
+        assertEquals("application/vnd.android.package-archive", resumed.type)
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installModWithPermissionOpensTheInstallerAtOnce() {
+        pm.setCanRequestPackageInstalls(true)
+        val bridge = launch().bridge()
         // With permission already granted, installMod returns true, and the started intent carries
         // the APK MIME type.
-        assertTrue(bridge.installMod(apk.path))
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
-    }
-
-    @Test
-    fun resumeMovesInstalledPendingModsToTheList() {
-        val mods = InstalledModsStore(app)
-        mods.registrarPendente("com.corrida", "corrida", "Corrida")
-        mods.registrarPendente("com.bloco", "bloco", "Bloco")
+        assertTrue(bridge.installMod(corridaApk().path))
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The settings page is not opened as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startMovesInstalledPendingModsToTheList() {
+        val mods = storeWithPending("corrida", "bloco")
         // Only com.corrida is present on the device, so starting the activity moves it to the
         // installed list while com.bloco stays pending.
         installGame("com.corrida")
@@ -90,21 +120,55 @@
     }
 
     @Test
-    fun launchModRunsTheSessionUntilTheAppReturns() {
-        InstalledModsStore(app).apply { registrarPendente("com.corrida", "corrida", "Corrida"); registrarPendente("com.sumiu", "sumiu", "Sumiu") }
-        installGame("com.corrida")
-        val controller = start()
+    fun resumeMovesAModInstalledWhileTheAppWasAway() {
+        val mods = storeWithPending("corrida", "bloco")
+        val controller = start()
+        // Neither package is on the device yet, so both mods are still pending after the start.
+        assertEquals(emptyList<String>(), mods.listar().map { it.packageName })
+        assertEquals(setOf("com.corrida", "com.bloco"), mods.pendentes().map { it.packageName }.toSet())
+
+        // com.corrida arrives while the activity is paused, so the resume has to move it.
+        controller.pause()
+        installGame("com.corrida")
+        controller.resume()
+        settle()
+        assertEquals(listOf("com.corrida"), mods.listar().map { it.packageName })
+        assertEquals(listOf("com.bloco"), mods.pendentes().map { it.packageName })
+    }
+
+    @Test
+    fun getInstalledModsLeavesOutAModNotOnTheDevice() {
+        val store = storeWithPending("corrida", "sumiu")
+        installGame("com.corrida")
+        val bridge = start().get().bridge()
         // com.sumiu is confirmed but never present on the device. getInstalledMods must still
         // return only corrida.
-        InstalledModsStore(app).confirmarInstalado("com.sumiu")
-        val bridge = controller.get().bridge()
+        store.confirmarInstalado("com.sumiu")
         val mods = JSONArray(bridge.getInstalledMods())
         assertEquals(1, mods.length())
         assertEquals("corrida", mods.getJSONObject(0).getString("slug"))
-        // A package that is not tracked cannot be launched and returns false.
-        assertFalse(bridge.launchMod("com.outro"))
-
-        assertTrue(bridge.launchMod("com.corrida"))
+    }
+
+    @Test
+    fun launchModOfAnUntrackedPackageStartsNothing() {
+        storeWithPending("corrida")
+        installGame("com.corrida")
+        val activity = start().get()
+        // A package that is not tracked cannot be launched and returns false. The wait is the one
+        // used for an accepted launch, so a delayed start would be seen too.
+        assertFalse(activity.bridge().launchMod("com.outro"))
+        settle(600)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(activity.state().jogoEmExecucao)
+    }
+
+    @Test
+    fun launchModRunsTheSessionUntilTheAppReturns() {
+        storeWithPending("corrida")
+        installGame("com.corrida")
+        val controller = start()
+        assertTrue(controller.get().bridge().launchMod("com.corrida"))
         // The launch intent and the session state are checked only after settle(600).
         settle(600)
         assertEquals("com.corrida", shadowOf(app).nextStartedActivity.component!!.packageName)
@@ -136,9 +200,8 @@
     }
 
     @Test
-    fun linksStoreAndNotifications() {
-        val activity = launch()
-        val bridge = activity.bridge()
+    fun openExternalStartsTheHttpsLinkOnly() {
+        val bridge = launch().bridge()
         // javascript: and file: URIs start nothing. Only the https link opens, after which the
         // queue of started activities is empty.
         bridge.openExternal("javascript:alert(1)")
@@ -147,17 +210,28 @@
         settle()
         assertEquals("https://t.me/canal", shadowOf(app).nextStartedActivity.dataString)
         assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun notificationsAreEnabledOnceThePermissionIsGranted() {
+        val activity = launch()
+        val bridge = activity.bridge()
         // Notifications start out denied. requestNotification asks for POST_NOTIFICATIONS, and
         // once the permission is granted isNotificationEnabled returns true.
         assertFalse(bridge.isNotificationEnabled())
         bridge.requestNotification()
         settle()
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Asking alone enables nothing; only the grant does.
+        assertFalse(bridge.isNotificationEnabled())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(bridge.isNotificationEnabled())
-
-        bridge.openStore()
+    }
+
+    @Test
+    fun openStoreShowsTheStoreScreen() {
+        val activity = launch()
+        activity.bridge().openStore()
         settle()
         assertEquals(AppScreen.STORE, activity.state().screen)
     }
